The font grid for text stickers starts with an "add font" tile, yet the adapter copies its font list once and never looks at it again. A font that arrives or disappears while the grid is open does not show until the whole adapter is rebuilt, which also loses the highlight. Callers should be able to hand a changed list to `updateListFont` on the existing adapter. The grid should then show the new fonts, keep the highlight on the same font even if its position moves, drop it if that font is gone, and report correct positions for later taps.

The adapter takes its fonts from `listParam`, and the KDoc on `listData` says plainly that later additions to the caller's list do not reach it. That is a safe choice against accidental changes, but it leaves no supported way to make a deliberate one. It is awkward in a grid whose entry 0 is an "add font" tile, because adding a font is the very thing that makes the list grow.

A caller has two ways out today. It can build a new adapter, which starts with `positionSelect` at -1, so it must work out the selection again. It can also change `listData` directly, since that is a public `var`, and send its own notifications. The second way looks cheap, but two pieces of state in this class are tied to positions and would go wrong.

The first is `positionSelect`. It is a bare index, and binding highlights whichever tile has that index. If a font is inserted before the chosen one, the index stays where it is and now names a different font. The second is the click listener, which is set during binding and captures the `position` argument. RecyclerView does not rebind tiles that merely shift because of an insertion or removal, so such a tile would keep reporting its old position.

Take a list of `"add"`, `"assetsfonts/a.ttf"` and `"assetsfonts/b.ttf"`, with `positionSelect` at 2, so `b.ttf` is highlighted. The caller wants `"/fonts/c.ttf"` at position 1. Under the present lines, adding it to the caller's list changes nothing in the grid. If the caller forces it into `listData` and notifies an insertion, `positionSelect` remains 2, which is now `a.ttf`. The tile for `b.ttf` sits at position 3, but its listener still holds 2, so tapping it reports and selects `a.ttf`.

I therefore want one method, `updateListFont`, that takes the complete new list and handles both pieces of state. A full list suits callers better than separate add and remove calls. The caller probably keeps a list of its own already, and after the call its indices and the adapter's agree. One method also covers additions, removals and replacements alike.

Inside it, I compare the old and new lists from both ends. `sameStart` counts the equal entries at the front and `sameEnd` counts the equal entries at the back, limited so that the two ranges never overlap. What lies between them is the changed block, and it becomes at most one range removal and one range insertion. `notifyDataSetChanged` would be shorter, but it rebinds every visible tile, and binding loads a typeface for each font. A general diff would find smaller changes in a heavily reordered list, but adding or removing a single font is already reported exactly by this comparison.

Entry 0 needs special care, because it is the "add font" tile whatever string it holds. I start `sameStart` at 1 whenever both lists have an entry, so a different placeholder text never removes and reinserts that tile. The search for the selected path also begins at 1. Without that, an empty placeholder could be mistaken for a font with an empty path, which is a legitimate entry that shows the default typeface. The consequence is a rule for callers: a list passed to `updateListFont` must start with the same kind of entry, and I state this in the KDoc.

The selection then follows from the changed block. A selected tile in the equal front keeps its index, and one in the equal back moves by the difference in size. One inside the block is looked up by path in the new list and becomes -1 if it is missing. If `positionSelect` names no entry of the old list, the result is also -1, so a stale index cannot suddenly light up a tile when the list grows. For the example above, `sameStart` is 1, `sameEnd` is 2, nothing is removed and one item is inserted at 1. `positionSelect` becomes 2 + 4 - 3, which is 3, and that is still `b.ttf`.

Now suppose the new list is just `"add"` and `"assetsfonts/a.ttf"`, again with `b.ttf` selected at 2. Here `sameStart` is 2, `sameEnd` is 0, and one item is removed at 2. The selected index lies inside the block, the search finds no `b.ttf`, and `positionSelect` becomes -1. No tile is highlighted, which is the same state as a new adapter, so the later code meets nothing unfamiliar. I do not call `onItemClick` in this case, because the user has tapped nothing; a caller that needs to react can read `positionSelect` after the call.

Duplicate paths are the one awkward case. If the list holds `a.ttf` twice and the selected second copy goes away, the lookup lands on the first copy, which lies in the unchanged front and would not be rebound. For that reason I notify a change on the new position whenever the selected entry was inside the block. When the selected tile has only shifted, I skip this notification, because the tile already looks right.

The listener has to stop depending on the bound position. I set it once in `onCreateViewHolder` and read `adapterPosition` at the moment of the tap. Keeping it in the bind method and reading the same property there would also be correct, but then it would be recreated on every bind for no reason. A tile that is animating away after removal returns -1, so I act only if the position is within `listData.indices`. The order stays as it is now: the listener is told first, and then `selectPosition` moves the highlight.

Existing callers should notice nothing. `PopupTextFont` constructs the adapter and calls `selectPosition` with a stored index or with 0, and neither the constructor nor that method changes. I copy the incoming list, so a caller can keep editing its own list without affecting the grid until it calls `updateListFont` again. The call belongs on the main thread, like any adapter notification. Whether the font popup should call it after an import still has to be decided there.

Tests should pin down the position arithmetic with an adapter data observer. I would cover an insertion before, after and far from the selected font, removal of the selected font, an identical list that sends no notifications, an empty list, and a changed entry 0 with position 0 selected. One more case should tap a tile that shifted without being rebound and check that `OnItemClick` receives its current position, since that failure would be easy to miss by eye.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of font previews for text stickers at a fixed tile size, led by an "add font" tile.
- * Font paths come from a copy of the constructor list. Each path is loaded as a Typeface, from the
- * app assets or from a file, and applied to the tile's text. Selection is tracked in
- * positionSelect: a tap reports the position to the inherited listener, then selectPosition
+ * Font paths come from a copy of the constructor list, which updateListFont can replace later. Each
+ * path is loaded as a Typeface, from the app assets or from a file, and applied to the tile's text.
+ * Selection is tracked in positionSelect and follows its font when the list is replaced: a tap
+ * reports the current position to the inherited listener, then selectPosition
  * rebinds the old and new tiles. Only the chosen tile shows the overlay and white text.
  */
 package g3.videoeditor.apdapter
@@ -30,8 +31,8 @@
 ) : BaseAdapter() {
 
     /**
-     * Filled from listParam in init, so later additions to the caller's list do not reach the
-     * adapter.
+     * Filled from listParam in init, so later additions to the caller's list reach the adapter
+     * only through updateListFont.
      */
     var listData: ArrayList<String> = ArrayList();
 
@@ -43,10 +44,20 @@
 
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(
+        val viewHolder = ViewHolder(
             LayoutInflater.from(viewGroup.context)
                 .inflate(R.layout.item_font_text_sticker, viewGroup, false)
         )
+        viewHolder.rootView.setOnClickListener {
+            // Read at tap time: a list update can shift a tile without rebinding it. A tile that
+            // is being removed has no position, and its tap is ignored.
+            val position = viewHolder.adapterPosition
+            if (position in listData.indices) {
+                onItemClick?.OnItemClick(position)
+                selectPosition(position)
+            }
+        }
+        return viewHolder
     }
 
     override fun onBindViewHolder(baseViewHolder: BaseViewHolder, position: Int) {
@@ -54,13 +65,10 @@
 
         viewHolder.rootView.layoutParams.width = widthItem
         viewHolder.rootView.layoutParams.height = heightView
-        viewHolder.rootView.setOnClickListener {
-            onItemClick?.OnItemClick(position)
-            selectPosition(position)
-        }
 
             // Highlighting reads positionSelect, not the inherited indexSelected set in init, so
-            // no tile is highlighted until the first tap.
+            // no tile is highlighted before the first selection or after the selected font has
+            // left the list.
             if (positionSelect == position) {
                 viewHolder.viewSelect.visibility = View.VISIBLE
                 viewHolder.txtView.setTextColor(Color.parseColor("#FFFFFF"))
@@ -70,7 +78,7 @@
             }
         // The first item is the "add font" entry
         if (position == 0) {
-            // Entry 0 of listData is never loaded as a font.
+            // Entry 0 of listData is never loaded as a font, whatever text it holds.
             viewHolder.llViewFont.visibility = View.GONE
             viewHolder.llViewAddFont.visibility = View.VISIBLE
         } else {
@@ -105,6 +113,7 @@
         return listData.size
     }
 
+    /** Index in listData of the highlighted tile, or -1 if there is none. */
     var positionSelect: Int = -1;
 
     fun selectPosition(position: Int) {
@@ -116,6 +125,52 @@
         notifyItemChanged(positionSelect)
     }
 
+    /**
+     * Shows a copy of listFont in place of the current fonts. Like the constructor list, listFont
+     * must start with the "add font" entry. The selection stays on the same font, or is cleared if
+     * that font is no longer in the list.
+     */
+    fun updateListFont(listFont: List<String>) {
+        val oldSize = listData.size
+        val newSize = listFont.size
+        val minSize = minOf(oldSize, newSize)
+
+        // Entry 0 is the "add font" tile in both lists, so its text is not compared.
+        var sameStart = minOf(1, minSize)
+        while (sameStart < minSize && listData[sameStart] == listFont[sameStart]) {
+            sameStart++
+        }
+        var sameEnd = 0
+        while (sameEnd < minSize - sameStart
+            && listData[oldSize - 1 - sameEnd] == listFont[newSize - 1 - sameEnd]
+        ) {
+            sameEnd++
+        }
+        val countRemoved = oldSize - sameStart - sameEnd
+        val countInserted = newSize - sameStart - sameEnd
+
+        val pathSelect = listData.getOrNull(positionSelect)
+        val selectReplaced = positionSelect in sameStart until oldSize - sameEnd
+        positionSelect = when {
+            pathSelect == null -> -1
+            selectReplaced -> (1 until newSize).firstOrNull { listFont[it] == pathSelect } ?: -1
+            positionSelect < sameStart -> positionSelect
+            else -> positionSelect + newSize - oldSize
+        }
+        listData = ArrayList(listFont)
+
+        if (countRemoved > 0) {
+            notifyItemRangeRemoved(sameStart, countRemoved)
+        }
+        if (countInserted > 0) {
+            notifyItemRangeInserted(sameStart, countInserted)
+        }
+        // If the path occurs twice, the selection can land on a tile outside the inserted range.
+        if (selectReplaced && positionSelect != -1) {
+            notifyItemChanged(positionSelect)
+        }
+    }
+
     class ViewHolder(itemView: View) : BaseViewHolder(itemView) {
         val txtView: TextView = itemView.findViewById(R.id.txtView)
         val rootView: FrameLayout = itemView.findViewById(videotogif.gifconverter.R.id.rootView)
